The server-to-local clock difference is measured carelessly. One compaq.getMapleTime request is sent, and the server's time is compared with the local clock read only after the reply arrives. The whole request delay, up to the 40-second wait, therefore counts as clock skew. A single slow reply can also skew every translated schedule time for the rest of the session. The measurement should account for the request's travel time and should use a few quick requests rather than trusting one. The measured round trip should be available to callers so they can judge how reliable the difference is.

Today fetchTime sends one compaq.getMapleTime request, blocks in waitForEvent for up to 40000 msec, and only then creates ourTime with new Date(). The difference is mapleTime minus that local reading. The server read its clock somewhere during the exchange, probably near the middle, but the local clock is read at the very end. So the stored difference is too small by roughly the time the reply took to come back. If the exchange is slow, the error is large.

A concrete case shows the size of it. Say the request leaves at local 10:00:00.000, the server stamps 10:00:05.000, and the reply lands at local 10:00:02.000. The present code computes 10:00:05.000 − 10:00:02.000 = 3000 ms. If the clocks really are offset by about four seconds, that is a whole second off. Every date passed through translate inherits that error. ScheduleModel translates m_nextExecutionTime and Scheduler translates currentDate, so scheduled times shown to the user move with it.

The fix has two parts, both within this class's own job. First, read the local clock both before and after the request and take the midpoint as the local moment matching mapleTime. In the example, the trip is 2000 ms, the midpoint is 10:00:01.000, and the difference becomes 4000 ms. Second, one exchange can be delayed unevenly, for example a slow request and a fast reply, and then even the midpoint is off. So I take a small fixed number of samples and keep the one with the shortest round trip. A short trip bounds the midpoint error by half the trip, and choosing the minimum is the standard way to get the tightest bound. Three samples is enough for a login-time step and does not add much waiting.

I considered averaging the samples instead. That lets one slow outlier drag the result, which is exactly the case this change is meant to reduce, so taking the minimum round trip is the better choice. I also considered re-fetching periodically during the session. That would change when start does its work and how the shared instance behaves for callers that hold onto it. The header comment promises that start fetches at most once, and I keep that promise.

To do this, I split the single request into a helper, sampleTime, that runs one exchange. It measures sent and received with System.currentTimeMillis and returns false when the reply is null. When the reply is the first success, or its trip is shorter than the stored one, it updates difference, tz and a new roundTrip field. fetchTime keeps the call to setPreferredWaitTime(80) and loops up to SAMPLES times, stopping at the first null reply. That stop matters. Without it, an unreachable server would cost three 40-second waits instead of one. With it, the worst case matches today's.

The failure rules stay as callers expect. If the very first sample gets no reply, fetchedTime stays false and difference stays 0, as today, so a later start retries. If a later sample fails after an earlier one succeeded, the earlier result is kept and fetchedTime is true. destroy still drops the instance. Because fetchedTime starts false on a fresh instance, the next init and start measure again from scratch. start is synchronized, so the loop cannot race with itself. The request is still built with timeDifference as its source, as before.

What callers see: translate, getDifference and getMapleTimeZone keep their signatures and meaning. The difference they return is now closer to the true offset. The time zone now comes from the chosen sample, which should be the same zone in every reply. I add a getRoundTrip getter so a caller can tell how trustworthy the difference is. It returns −1 when nothing has been fetched. The "Maple time information:" line now prints once per reply, with the zone taken straight from that reply. "Difference=" is still printed once per fetch, with the round trip printed after it.

I also need to correct the comments. The header says start blocks on a compaq.getMapleTime request, which becomes several requests. The comment about a 5000 ms example in fetchTime describes the old end-of-exchange reading. The comment about a null reply leaving difference at 0 now needs to say it applies only when no sample succeeded.

A test should pin down several cases with a stubbed engine. If replies carry the same server time but the local clock advances by different amounts, the sample with the shortest trip should win, and its difference should equal the server time minus the midpoint. If the first reply is null, there should be exactly one wait, fetchedTime should stay false, and getRoundTrip should return −1. If the second reply is null, the loop should stop at two requests and keep the first result. After destroy, init and start, a fresh fetch should happen.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that learns how far the server clock is ahead of the local clock and
  * shifts dates by that amount. init must run before start, because start uses the instance that
- * init creates. start fetches at most once, blocking on a compaq.getMapleTime request, and destroy
- * drops the instance so a later init and start fetch again.
+ * init creates. start fetches at most once, blocking on up to SAMPLES compaq.getMapleTime requests
+ * and keeping the one with the shortest round trip, and destroy drops the instance so a later init
+ * and start fetch again.
  */
 package compaq.ui.Utility;
 
@@ -20,7 +21,11 @@
 	long difference;
 	TimeZone tz;
 	boolean fetchedTime = false;
+	// Round trip in msec of the request the difference was taken from; -1 until a reply arrives.
+	long roundTrip = -1;
 	static BrowserMapleTimeDifference timeDifference;
+	// Requests made per fetch; the reply with the shortest round trip sets the difference.
+	static final int SAMPLES = 3;
 
 	private BrowserMapleTimeDifference()
 	{
@@ -28,26 +33,52 @@
 
 	private void fetchTime()
 	{
+		//set preferred wait time of 80 msec for each call to the server
+		NetClientSenderThread.setPreferredWaitTime(80);
+		for (int i = 0; i < SAMPLES; i++)
+		{
+			// Stop at the first missing reply, so an unreachable server costs one wait, not SAMPLES.
+			if (!sampleTime())
+			{
+				break;
+			}
+		}
+		// If no sample got a reply, difference stays 0 and fetchedTime stays false, so the next
+		// start retries.
+		if (fetchedTime)
+		{
+			System.out.println("Difference=" + difference);
+			System.out.println("Round trip=" + roundTrip);
+		}
+	}
+
+	private boolean sampleTime()
+	{
 		/* contact maple */
         NetAutomationEventRequest rm = new NetAutomationEventRequest(timeDifference, "compaq.getMapleTime", null);
-		//set preferred wait time of 80 msec for each call to the server
-		NetClientSenderThread.setPreferredWaitTime(80);
-        // Blocks up to 40 seconds; on a null reply, difference stays 0 and fetchedTime stays
-        // false, so the next start retries.
+		long sent = System.currentTimeMillis();
+        // Blocks up to 40 seconds; a null reply leaves earlier samples as they are.
         GenericEvent replyEvent = (GenericEvent)InterconnectEngine.maEngine.waitForEvent(rm, 40000);
-		if (replyEvent != null)
+		long received = System.currentTimeMillis();
+		if (replyEvent == null)
 		{
-			Vector v = (Vector)replyEvent.getData();
-			Date mapleTime = (Date)v.elementAt(0);
-			Date ourTime = new Date();
-			// Positive when the server is ahead: server 10:00:05 against local 10:00:00 gives 5000
-			// ms.
-			difference = mapleTime.getTime() - ourTime.getTime();
+			return false;
+		}
+		Vector v = (Vector)replyEvent.getData();
+		Date mapleTime = (Date)v.elementAt(0);
+		long trip = received - sent;
+		System.out.println("Maple time information:" + mapleTime + " " + v.elementAt(1));
+		if (!fetchedTime || trip < roundTrip)
+		{
+			// The server read its clock within the round trip, so compare against the midpoint.
+			// Positive when the server is ahead: server 10:00:05 against a request sent at
+			// 10:00:00 and answered at 10:00:02 gives 4000 ms.
+			difference = mapleTime.getTime() - (sent + trip / 2);
 			tz = (TimeZone)v.elementAt(1);
-			System.out.println("Maple time information:" + mapleTime + " " + tz);
-			System.out.println("Difference=" + difference);
+			roundTrip = trip;
 			fetchedTime = true;
 		}
+		return true;
 	}
 
     public static BrowserMapleTimeDifference init()
@@ -85,4 +116,6 @@
 
 	public long getDifference() { return difference;}
 	public TimeZone getMapleTimeZone() { return tz; }
+	/** Round trip in msec of the sample the difference came from, or -1 if none was fetched. */
+	public long getRoundTrip() { return roundTrip; }
 }
